Players can add a game to their played history, but nothing lets the app take one back out. A game can be recorded as played, yet there is no way to forget a single game or wipe the whole history, for example from a long-press action or a "clear history" option on the mine screen. Removing a game should find its row with the same rule used when recording it: by aid for web games, by appidentity for the rest. Games that cannot be identified must never cause unrelated rows to be deleted.

Today `addPlayLog` is the only write path into the played-games provider. It works out which row a game corresponds to inline: for web games (`getKind()` equal to `AppConfig.KIND_WEB`) it queries with `aid=?`, and for any other game with a non-blank appidentity it queries with `appidentity=?`. If the cursor has rows it updates with the same selection chosen again by a second kind check; otherwise it inserts. The rule for which column identifies a game is therefore written out twice within that one method.

What is missing is the reverse operation. The played list is shown in several places, and the home screen observes the provider URI, so a removal would presumably show up there without extra plumbing. Callers now have no helper and would each have to rebuild the URI and repeat the aid-or-appidentity rule on their own, and they could easily get it wrong, for instance by deleting on appidentity for a web game.

I want the identity rule in exactly one place so that recording and removing cannot drift apart. I will pull it into a private helper that returns the key column for a model: "aid" for web games, "appidentity" when it is not blank, and null when the game has no usable key. A second small helper returns the matching value. `addPlayLog` then builds its query and its update selection from those, and the new removal method builds its delete selection the same way. I considered keeping the inline branches and copying them into the new method, but that would mean three copies of the same rule, so sharing it wins.

Behaviour of `addPlayLog` must not change. The query used `getUri(context)` while the update used `url`; both are the same URI, so I use `url` throughout. The projection was the key column itself, which the helper gives back unchanged. The update branch runs only when the cursor is non-null, which happens only when a key column was chosen, so reusing `keyColumn` there picks exactly the column the old second kind check picked. The comment that `getKind()` must be non-null moves with the `equals` call into the helper, because that is where the dereference now happens.

For the feature itself I add `removePlayLog(Context, GameModel)`, which deletes the row matching the game's key and returns the number of rows deleted, and `clearPlayLogs(Context)`, which deletes every row through a delete with null selection. Returning the count lets a caller tell whether anything was removed, for example before showing a toast. Both names are public because callers have to call them by name.

The edge case I care most about is a non-web game with a blank appidentity. `addPlayLog` already inserts such a game as a fresh row each time, since there is no key to match on. If removal naively ran `appidentity=?` with an empty or null argument, it would either throw on the null bind or wipe every row that happens to share an empty appidentity. So when the key column is null, `removePlayLog` returns 0 and touches nothing. That keeps it from ever deleting more than the caller meant.

Take a web game with aid "123" as an example. Today `addPlayLog` queries `aid=?` with ["123"], and the new version does the same because the helper returns "aid" and the value "123". The new `removePlayLog` issues `delete(url, "aid=?", ["123"])` and returns 1 if the game had been recorded, otherwise 0. For a native game with kind other than web and appidentity "com.example.game", both methods use `appidentity=?` with ["com.example.game"]. For a native game whose appidentity is "  ", `addPlayLog` still inserts a row without querying, as it does now, and `removePlayLog` returns 0 without calling the resolver at all.

`clearPlayLogs` relies on the provider accepting a null selection to mean "all rows", which is the usual convention for content providers; that still has to be checked in the played-game provider. Notification to observers after a delete is presumably handled by the provider the same way as for inserts and updates, since the home screen already reacts to changes on this URI.

Nothing else in the file needs to change. The ContentValues building and the createtime stamp stay as they are, and the stored columns are untouched, so saved data keeps its current shape. All existing `addPlayLog` call sites keep the same signature and results. I will extend the header comment so it also describes the removal operations, since it currently only describes the single add path.

A test should pin down that after `addPlayLog` followed by `removePlayLog` for a web game the aid row is gone and the return value is 1. It should check that removing a native game deletes only the row with that appidentity and leaves other rows alone. It should check that a blank-appidentity native game returns 0 and deletes nothing even when other blank-appidentity rows exist. Finally, `clearPlayLogs` should leave the table empty, and `addPlayLog` should still update rather than duplicate a row that is already there.

@@ -3,6 +3,8 @@
  * addPlayLog looks for an existing row by aid for web games and by appidentity for others; a match
  * is updated in place, otherwise a new row is inserted. Both paths write the same columns and
  * stamp createtime with the current time, so the row records the latest play.
+ * removePlayLog deletes the row found by the same key rule, and clearPlayLogs deletes every row.
+ * A non-web game with a blank appidentity has no key, so it is never matched or removed by key.
  */
 package cn.galvevio.youxi.util;
 
@@ -26,14 +28,10 @@
 		Cursor cursor = null;
 		ContentResolver cr = context.getContentResolver();
 
-		// getKind() must be non-null, since equals is called on it.
-		if (gameModel.getKind().equals(AppConfig.KIND_WEB)) {
-			cursor = cr.query(getUri(context), new String[] { "aid" }, "aid=?",
-					new String[] { gameModel.getAid() }, null);
-		} else if (!StringUtils.isBlank(gameModel.getAppidentity())) {
-			cursor = cr.query(getUri(context),
-					new String[] { "appidentity" }, "appidentity=?",
-					new String[] { gameModel.getAppidentity() }, null);
+		String keyColumn = getKeyColumn(gameModel);
+		if (keyColumn != null) {
+			cursor = cr.query(url, new String[] { keyColumn }, keyColumn + "=?",
+					new String[] { getKeyValue(gameModel, keyColumn) }, null);
 		}
 		if(cursor != null && cursor.getCount() > 0){
 			ContentValues cv = new ContentValues();
@@ -52,11 +50,7 @@
 			cv.put("promoteHelp", gameModel.getPromoteHelp());
 			// Refreshed on update too, so the time reflects the most recent play, not the first.
 			cv.put("createtime", System.currentTimeMillis());
-			if (gameModel.getKind().equals(AppConfig.KIND_WEB)) {
-				cr.update(url, cv,"aid=?", new String[]{gameModel.getAid()});
-			} else {
-				cr.update(url, cv,"appidentity=?", new String[]{gameModel.getAppidentity()});
-			}
+			cr.update(url, cv, keyColumn + "=?", new String[]{getKeyValue(gameModel, keyColumn)});
 		}else{
 			ContentValues cv = new ContentValues();
 			cv.put("aid", gameModel.getAid());
@@ -79,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * 删除游戏的玩过记录
+	 * 
+	 * @return the number of rows deleted, 0 when the game has no usable key
+	 */
+	public static int removePlayLog(Context context, GameModel gameModel) {
+		String keyColumn = getKeyColumn(gameModel);
+		if (keyColumn == null) {
+			return 0;
+		}
+		return context.getContentResolver().delete(getUri(context), keyColumn + "=?",
+				new String[] { getKeyValue(gameModel, keyColumn) });
+	}
+
+	/**
+	 * 清空所有玩过记录
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public static int clearPlayLogs(Context context) {
+		return context.getContentResolver().delete(getUri(context), null, null);
+	}
+
+	/**
+	 * The column that identifies the game's row: aid for web games, appidentity otherwise,
+	 * or null when a non-web game has a blank appidentity.
+	 */
+	private static String getKeyColumn(GameModel gameModel) {
+		// getKind() must be non-null, since equals is called on it.
+		if (gameModel.getKind().equals(AppConfig.KIND_WEB)) {
+			return "aid";
+		} else if (!StringUtils.isBlank(gameModel.getAppidentity())) {
+			return "appidentity";
+		}
+		return null;
+	}
+
+	private static String getKeyValue(GameModel gameModel, String keyColumn) {
+		return "aid".equals(keyColumn) ? gameModel.getAid() : gameModel.getAppidentity();
+	}
+
 	public static Uri getUri(Context context) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("content://").append(context.getPackageName()).append(".providers.playedgameprovider")
